The morning-briefing list tests cover only one paging path: 60 stored briefings, one scroll to the end of the first page, and one pull-refresh. Several paging cases that users hit are never checked. Reaching the real end of the list might read a page again. A pull-refresh might leave paging thinking the second page is already loaded. A list of exactly one full page might grow when scrolled to its end. A pull-refresh might miss briefings stored after the screen opened. These cases should be pinned down so paging regressions in the morning page are caught.

Today the paging test stores 60 briefings under "KR" and opens MainActivity. It clicks the tab at index 2 and waits until the adapter is non-empty. It then asserts 50 rows, which is the first page. Scrolling to position 49 must bring the count to 60. After that it calls setRefreshing(true) and onRefresh directly, and expects 50 rows and a stopped spinner with no wait. Everything the test knows about paging rests on that single run.

That run leaves four things open. First, nothing checks what happens once the last page is loaded. Position 59 is the end of the data. If the fragment asks again there and appends the same ten rows, the list becomes 70, and no check notices. Second, the refresh check stops at 50 rows. A reload that resets the items but keeps its page counter would look correct at that point, and then never load the second page again. Third, a store holding exactly 50 briefings is a boundary case. The next page is empty, and the list must stay at 50. Fourth, the refresh test only shows that onRefresh drops back to the first page. It never shows that onRefresh actually reads the table again, because the table does not change between the two loads.

I am adding cases, and I am not changing what the existing checks demand. The two checks for the end of the data and the repeat of paging belong inside the existing scroll test, because they need the 60-row state it already builds. The exact-page case and the new-rows-on-refresh case need different seeds, so each gets its own test.

Setting up the morning page takes the same five or six lines each time: store numbered briefings with their own URLs, build the activity, click tab 2, cast fragments[2], and wait for the adapter. With two more tests, I pull this into two private helpers. seedBriefings takes the table, the server and an inclusive range, and calls insertUpdateCheck with "KR", "아침 뉴스 " plus the number, and a per-number URL under /2024/01/. That matches the loop the scroll test uses now, so its stored data does not change. openMorningPage clicks the tab, casts the fragment and runs the same wait the scroll test runs now: the adapter is not null and its items are not empty. It then returns the fragment. The scroll test switches to both helpers. Its assertEquals(50, ...) stays right after the wait, so the check is as strict as before.

The first test stays as it is. It keeps the controller for newIntent, seeds a different title and URL, and waits for an exact count of 1. Forcing it onto the helpers would change its seed for no gain.

For the end of the data, the scroll test scrolls to 59 after reaching 60. It runs the loop with the condition size() != 60, which is true only if something goes wrong. The loop therefore runs for the full 500, and the assert then requires 60. As it stands, a repeated page would pass silently, because the test ends its paging checks at 60. With the new check, 70 rows fail.

For paging after refresh, the test scrolls to 0, pauses briefly, and then scrolls to 49. A scroll from a position the list already sits at might not report a scroll. Going back to the top first makes the move to 49 a real scroll. The expectation is 60 again within 500. A fragment that remembered "page two loaded" across the reload would stay at 50 and fail here.

The one-page test seeds 1 to 50, opens the page and expects 50. It scrolls to 49 and waits the full 500 on size() != 50, then asserts 50. Under the current lines nothing covers this store size at all. Under the new lines, a fragment that treats an empty next page badly, for example by adding placeholder rows or reading the first page again, fails the test.

The refresh test seeds 1 to 3, opens the page and expects 3. It then stores 4 and 5 through the same table object, calls setRefreshing(true) and onRefresh, and right away expects 5 rows and no spinner. This follows the existing test's rule that the reload happens inside onRefresh. If the page also watches the table, the test still passes. It only pins that a pull shows what is stored at that moment. Distinct URLs matter here, because the name insertUpdateCheck suggests it may treat a repeated URL as an update rather than a new row. The seed helper's per-number URLs avoid that.

Edge cases: openMorningPage waits only for a non-empty list, so every caller must assert its exact count afterwards, and each one does. The three-row seed fits within one page, so the refresh test says nothing about paging and only checks the reload. The helpers declare throws Exception, as the tests already do, in case insertUpdateCheck or runFor throws checked exceptions.

The class header still holds. Each test seeds morningNewsTable, builds MainActivity, clicks tab index 2 and polls with UiLoop.runFor. The helpers do the same steps, so no comment there becomes false. tearDown still resets AppState after every test, including the new ones.

@@ -54,6 +54,27 @@
     @After
     public void tearDown() {
         AppState.reset();
+    }
+
+    /**
+     * Stores briefings numbered from first to last, both included, under "KR". Each has its own URL
+     * on the server, so no insert can be taken for an update of an earlier one.
+     */
+    private static void seedBriefings(AppTable table, StandInServer server, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            table.insertUpdateCheck("KR", "아침 뉴스 " + i, server.url + "/2024/01/kr-" + i + ".html");
+        }
+    }
+
+    /**
+     * Clicks the morning-news tab at index 2 and waits until its adapter holds at least one row.
+     * Callers assert the exact count themselves.
+     */
+    private static MorningNewsFragment openMorningPage(MainActivity main) throws Exception {
+        main.tabContainer.tabRow.getChildAt(2).performClick();
+        MorningNewsFragment morning = (MorningNewsFragment) main.pagerAdapter.fragments[2];
+        UiLoop.runFor(1000, () -> morning.newsAdapter != null && !morning.newsAdapter.items.isEmpty());
+        return morning;
     }
 
     @Test
@@ -122,16 +143,29 @@
     }
 
     @Test
+    public void aSingleFullPageReadsNothingMoreAtItsEnd() throws Exception {
+        try (StandInServer server = StandInServer.start(app)) {
+            // Exactly 50 briefings fill the first page with none left over, so reaching position
+            // 49 asks for a next page that is empty.
+            seedBriefings(NewsDatabase.getInstance(app).morningNewsTable, server, 1, 50);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MorningNewsFragment morning = openMorningPage(main);
+            assertEquals(50, morning.newsAdapter.items.size());
+            RecyclerView list = morning.requireView().findViewById(R.id.s_recycler_view);
+            list.scrollToPosition(49);
+            // The condition is true only if a row is added, so the loop normally runs for the
+            // whole limit before the count is checked.
+            UiLoop.runFor(500, () -> morning.newsAdapter.items.size() != 50);
+            assertEquals(50, morning.newsAdapter.items.size());
+        }
+    }
+
+    @Test
     public void scrollLoadsTheNextPageAndPullRefreshReloadsTheFirst() throws Exception {
         try (StandInServer server = StandInServer.start(app)) {
-            AppTable table = NewsDatabase.getInstance(app).morningNewsTable;
-            for (int i = 1; i <= 60; i++) {
-                table.insertUpdateCheck("KR", "아침 뉴스 " + i, server.url + "/2024/01/kr-" + i + ".html");
-            }
+            seedBriefings(NewsDatabase.getInstance(app).morningNewsTable, server, 1, 60);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.tabContainer.tabRow.getChildAt(2).performClick();
-            MorningNewsFragment morning = (MorningNewsFragment) main.pagerAdapter.fragments[2];
-            UiLoop.runFor(1000, () -> morning.newsAdapter != null && !morning.newsAdapter.items.isEmpty());
+            MorningNewsFragment morning = openMorningPage(main);
             assertEquals(50, morning.newsAdapter.items.size());
             RecyclerView list = morning.requireView().findViewById(R.id.s_recycler_view);
             // Position 49 is the last row of the first page, and reaching it must read the
@@ -139,6 +173,11 @@
             list.scrollToPosition(49);
             UiLoop.runFor(500, () -> morning.newsAdapter.items.size() == 60);
             assertEquals(60, morning.newsAdapter.items.size());
+            // The second page is the last one. Reaching its end must read nothing more, so the
+            // count stays at 60 and no page is appended twice.
+            list.scrollToPosition(59);
+            UiLoop.runFor(500, () -> morning.newsAdapter.items.size() != 60);
+            assertEquals(60, morning.newsAdapter.items.size());
 
             // setRefreshing(true) sets the spinner as a pull would before onRefresh is called
             // directly. The checks follow with no wait, so the reload to the first 50 rows and the
@@ -147,6 +186,34 @@
             morning.onRefresh();
             assertEquals(50, morning.newsAdapter.items.size());
             assertTrue(!morning.refreshLayout.isRefreshing());
+
+            // The reload also starts paging over. The end of the first page must read the second
+            // page again instead of counting it as already loaded. Going to the top first makes
+            // the move to 49 a real scroll.
+            list.scrollToPosition(0);
+            UiLoop.runFor(100, () -> false);
+            list.scrollToPosition(49);
+            UiLoop.runFor(500, () -> morning.newsAdapter.items.size() == 60);
+            assertEquals(60, morning.newsAdapter.items.size());
+        }
+    }
+
+    @Test
+    public void pullRefreshShowsBriefingsStoredAfterTheFirstLoad() throws Exception {
+        try (StandInServer server = StandInServer.start(app)) {
+            AppTable table = NewsDatabase.getInstance(app).morningNewsTable;
+            seedBriefings(table, server, 1, 3);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MorningNewsFragment morning = openMorningPage(main);
+            assertEquals(3, morning.newsAdapter.items.size());
+
+            // Two more are stored while the page is open. The checks follow onRefresh with no
+            // wait, so the pull reload itself must read them from the table.
+            seedBriefings(table, server, 4, 5);
+            morning.refreshLayout.setRefreshing(true);
+            morning.onRefresh();
+            assertEquals(5, morning.newsAdapter.items.size());
+            assertTrue(!morning.refreshLayout.isRefreshing());
         }
     }
 }
